The navigator bean cannot express two settings that navigator configurations commonly need. One is which part of the navigator the mask colour covers: the selected range, or the area outside it. The other is placing the navigator on the opposite side of the plot area. Today a chart definition has no way to carry either setting, in XML or in JSON, so these choices are lost before they reach the client.

Both settings should be supported as optional attributes of the navigator element. When they are not set, they should be left out of the output entirely, as every other option is.

The class is a plain data bean that carries navigator settings in two directions. JAXB reads and writes it as the navigator root element, and Jackson writes it to JSON. The class-level NON_NULL inclusion drives the whole design. The comment on the fields says every option is a wrapper type, so that null means "not sent". The client-side charting library then falls back to its own default for anything the server leaves out. The only field with a starting value is enabled, which is Boolean.TRUE.

The options the bean models today are adaptToUpdatedData, baseSeries, enabled, handles, height, margin, maskFill, outlineColor, outlineWidth, series, xAxis and yAxis. The mask gets a colour through maskFill. However, nothing says which region that colour applies to, and the common navigator option for this is a boolean for masking inside or outside the selected range. There is also no way to ask for the navigator to sit on the other side of the plot. Because JAXB binds only what the getters declare, an XML chart design holding either attribute loses it silently on unmarshalling. The JSON sent to the browser can never contain it either.

The fix is to add two options, maskInside and opposite, with exactly the same shape as the existing simple options. Each is a private Boolean field with no initial value, a getter annotated with @XmlAttribute, and a plain setter. Both are on/off choices. Keeping them as Boolean wrappers rather than primitives follows the rule the existing comment states. A primitive boolean would default to false, and NON_NULL would then always write the key. That would change the JSON of every existing chart and override the client default even for charts that never asked.

I considered making them nested elements, as handles and series are. That would not fit. The comment above handles says the nested elements are handles, series, xAxis and yAxis, and that the rest stay simple values because they are attributes of navigator. A single boolean belongs with enabled and adaptToUpdatedData as an attribute. I extend that comment to name the two new attributes, so that the rule it states still holds for every field.

Naming matters here because of how bean properties are derived. The file goes out of its way to keep getxAxis and getyAxis lowercase, so that the derived names stay xAxis and yAxis. For the new options the ordinary form is correct. getMaskInside derives maskInside, and getOpposite derives opposite. Those match the attribute names given in @XmlAttribute, so the XML attribute and the JSON key agree. I avoid the is-prefix for the getters. The existing Boolean getters such as getEnabled and getAdaptToUpdatedData all use get, and an is-prefixed getter on a wrapper type is not reliably recognised as a bean getter.

The fields go right after maskFill, which keeps the roughly alphabetical order the declarations already follow: margin, maskFill, then the new ones, then outlineColor. I add a short comment above them. It says what maskInside controls in relation to maskFill, what opposite does, and that both start as null, so neither is sent until a caller sets it. That last point matters because the earlier comment says enabled is the only field with a starting value, and it has to stay true. Leaving both new fields uninitialised keeps it true.

The accessors go right after setMaskFill, again to keep related code together and follow the file's order. Their javadoc uses the same "<b>Description:</b> Getter of ... field" style. I also make the @param and @return text more informative, because the three-way meaning of a Boolean wrapper is the main thing a caller needs to know. True masks the selected range, false masks the area outside it, and null leaves the option out of XML and JSON. I also sharpen the @param of setMaskFill to say that the area it paints is decided by maskInside. Otherwise a reader of maskFill alone would not know the two options interact.

Take a default bean, new Navigator(), with nothing else set. Today the JSON contains only enabled, with value true, and the XML element carries only enabled="true". After the change the output is exactly the same, because maskInside and opposite are null and NON_NULL drops them. JAXB skips null attributes as well. So existing chart designs and stored XML produce identical output, and no server or saved data that relies on the current format sees a difference.

Now take the same bean after setMaskInside(Boolean.FALSE) and setOpposite(Boolean.TRUE). Today neither call exists, so the chart cannot express this at all. After the change the JSON carries enabled true, maskInside false and opposite true. The navigator element carries the attributes enabled="true", maskInside="false" and opposite="true". Unmarshalling that element gives a bean whose getMaskInside returns FALSE and whose getOpposite returns TRUE, so the round trip holds.

The edge cases are mostly about null. Setting either option back to null after setting it removes the key from both outputs again, the same way setEnabled(null) drops enabled. An XML element with maskInside="" or some other non-boolean text is handled by JAXB's normal boolean parsing, as it already is for enabled and adaptToUpdatedData. The bean does no extra parsing of its own. There is no interaction with handles, series or the axes, and the nested elements stay as they are.

Callers elsewhere are unaffected. VSChart exposes getNavigator and the visualization helper reads navigator.getSeries(), and neither signature changes. No existing getter, setter or annotation is renamed, and serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization of this class. Older serialized instances probably just come back with the two new fields null, which is the "not sent" state.

A test should pin down three things. First, a fresh Navigator serialised to JSON contains no maskInside or opposite key, so existing output is unchanged. Second, after both are set to explicit values, both the JSON keys and the XML attributes appear under exactly the names maskInside and opposite, with the values given. A JAXB round trip of an element carrying those attributes should restore the same Boolean values. Third, setting an option back to null removes it from the output again. This case guards against anyone later turning the fields into primitives or giving them initial values.

I also need to check that the chart definitions feeding this bean use the attribute spelling exactly as written here, since JAXB matching is case-sensitive. That is probably the case wherever chart designs are authored against the other navigator attributes. It still has to be confirmed against the design files that will first use the new options.

@@ -33,12 +33,20 @@
 	private Boolean enabled=Boolean.TRUE;
 	/**
 	 * handles, series, xAxis and yAxis are written as nested XML elements. The remaining fields
-	 * must stay simple values because they are written as attributes of navigator.
+	 * must stay simple values because they are written as attributes of navigator. That includes
+	 * maskInside and opposite, which are Boolean attributes like enabled and adaptToUpdatedData.
 	 */
 	private Handles handles;
 	private Long height;
 	private Long margin;
 	private String maskFill;
+	/**
+	 * maskInside chooses which part of the navigator the maskFill colour covers: the selected
+	 * range when true, the parts outside it when false. opposite moves the navigator to the other
+	 * side of the plot area. Both start as null, so neither is sent until a caller sets it.
+	 */
+	private Boolean maskInside;
+	private Boolean opposite;
 	private String outlineColor;
 	private Long outlineWidth;
 	private Series series;
@@ -161,10 +169,46 @@
 	/**
 	 * <b>Description:</b> Setter of maskFill field
 	 * 
-	 * @param maskFill
+	 * @param maskFill colour of the navigator mask; which area it paints follows maskInside
 	 */
 	public void setMaskFill(String maskFill) {
 		this.maskFill = maskFill;
+	}
+	/**
+	 * <b>Description:</b> Getter of maskInside field
+	 * 
+	 * @return maskInside, or null when the option is not sent
+	 */
+	@XmlAttribute(name="maskInside")
+	public Boolean getMaskInside() {
+		return maskInside;
+	}
+	/**
+	 * <b>Description:</b> Setter of maskInside field
+	 * 
+	 * @param maskInside true to mask the selected range, false to mask the area outside it, or
+	 *        null to leave the option out of XML and JSON
+	 */
+	public void setMaskInside(Boolean maskInside) {
+		this.maskInside = maskInside;
+	}
+	/**
+	 * <b>Description:</b> Getter of opposite field
+	 * 
+	 * @return opposite, or null when the option is not sent
+	 */
+	@XmlAttribute(name="opposite")
+	public Boolean getOpposite() {
+		return opposite;
+	}
+	/**
+	 * <b>Description:</b> Setter of opposite field
+	 * 
+	 * @param opposite true to place the navigator on the opposite side of the plot area, false
+	 *        for the usual side, or null to leave the option out of XML and JSON
+	 */
+	public void setOpposite(Boolean opposite) {
+		this.opposite = opposite;
 	}
 	/**
 	 * <b>Description:</b> Getter of outlineColor field
